The page that asks whether the outside network is wired or wireless always shows both buttons. The code that opens it can pass only a fragment and a device handle, so it cannot say that a gateway supports just one kind. On such a gateway the user is offered a choice that leads to settings that do not apply. Let the opener state which kinds to offer, and show only those buttons. If the request names no kind the page knows, show both rather than an empty page. Existing calls must keep compiling and keep showing both buttons.

The page is opened through `showThisPage`, which takes a fragment and a handle, puts a boolean and the handle in a `Bundle`, and starts the page by class name. Nothing in that bundle says anything about the kinds of outside network the device can use. When the view is set up, both buttons get their shape, style and image, and both are registered for clicks. Their visibility is never touched, so whatever the layout shows is what every user sees for every device.

That is fine for a gateway with both a cable port and a radio uplink. For one that has only the first, the wireless button is an invitation to a settings page that cannot help. The opener is the natural place to know this, since it already holds the handle and presumably knows the device it is configuring. What it lacks is a way to pass the fact on, so I want the entry point to carry it.

I describe the offer as a small set of bits: `OFFER_WIRED` is 1, `OFFER_WIRELESS` is 2, and `OFFER_BOTH` is their union, 3. Two booleans would also work, but two adjacent flags in a call are easy to swap, and a call with named constants reads by itself. Reusing the mode constants of `McbGwNetSettingFragment` is tempting, but they name a single mode to open, and I would have to check that their values can be combined. Separate constants keep this page independent of those numbers.

The existing two-argument `showThisPage` stays and passes `OFFER_BOTH` to the new three-argument form. `McbGwDevSettingImpl` calls it with `mBaseFragment` and `mHandle`, and that call compiles as before and still leads to a page with two buttons. The only difference for it is one additional integer in the bundle, under a key of its own, beside the two entries that were already there.

Another route would be to skip the page when only one kind is offered and go straight to the settings. I decide against it here: an entry point called `showThisPage` should show this page, and skipping it would change what the back button returns to. It would also put a second navigation path into the opener. Hiding the button that does not apply meets the need with less to reason about, and an opener that wants to jump ahead can still do so itself.

On the receiving side I read the value from the fragment's arguments while the views are being set up, rather than keeping it in a field filled earlier. That way I do not depend on the order in which the base class runs its hooks. I do rely on `SimpleActivity` handing the bundle over as the fragment's arguments. It probably does, since the handle travels in the same bundle, but this has to be checked before anyone depends on a restricted page. If the arguments are absent, the reader falls back to both kinds, which is the present behaviour. Since arguments survive recreation of a fragment, a restriction should also hold after a rotation.

The value needs a little care, because an `int` can hold anything. I mask it with `OFFER_BOTH`, so unknown bits are ignored, and treat an empty result as both. With 1, the present page would have no way to receive the value and shows both buttons; the new lines make the wired button `VISIBLE` and the wireless one `GONE`. With 4, masking gives 0, which becomes 3, so both buttons appear instead of a page with nothing to press. With 7, masking gives 3 directly.

I use `GONE` rather than `INVISIBLE` so that the remaining button does not sit beside a hole. How the layout arranges a single button should be looked at once on a device. Styling and click registration can stay unconditional for both buttons, because a view that is gone receives no touches, and branching there would only add cases. The note at the head of the file says the page offers a choice between the two kinds, so it needs a sentence about the restriction.

A test should open the page through the two-argument call and find both buttons visible, then open it with each single kind and find only the matching button visible. It should also pass 0 and 4 and expect both buttons, since that fallback is easiest to lose in later tidying. A last case worth pinning is a fragment created without any arguments, which must not fail and must show both.

@@ -1,6 +1,7 @@
 /*
  * Offers a choice between wired and wireless for the outside network and opens
  * McbGwNetSettingFragment for the same device handle, in the mode that matches the button pressed.
+ * The opener may restrict the page to one of the two kinds; the other button is then hidden.
  */
 package com.galmevo.mcbgw.ui;
 
@@ -19,13 +20,39 @@
  * @Description 选择外网配置类型（有线/无线）
  */
 public class McbGwChoseWanPhyFragment extends BaseFragment {
+    /**
+     * 提供有线选项
+     */
+    public static final int OFFER_WIRED = 1;
+    /**
+     * 提供无线选项
+     */
+    public static final int OFFER_WIRELESS = 1 << 1;
+    /**
+     * 同时提供有线和无线选项
+     */
+    public static final int OFFER_BOTH = OFFER_WIRED | OFFER_WIRELESS;
+
+    private static final String KEY_OFFERED = "mbgw.k.wan.offered";
+
     private BaseButton mBtnWired = null;
     private BaseButton mBtnWireless = null;
 
     public static void showThisPage(@NonNull BaseFragment fragment, int handle) {
+        showThisPage(fragment, handle, OFFER_BOTH);
+    }
+
+    /**
+     * Opens the page with only the given kinds of outside network on offer.
+     *
+     * @param offered OFFER_WIRED, OFFER_WIRELESS or OFFER_BOTH. A value that contains neither kind
+     *                is treated as OFFER_BOTH.
+     */
+    public static void showThisPage(@NonNull BaseFragment fragment, int handle, int offered) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("bf.k.st", true);
         bundle.putInt("bf.k.handle", handle);
+        bundle.putInt(KEY_OFFERED, offered);
         // Unlike the other pages, this one is started by class name string rather than by class
         // object.
         SimpleActivity.startFragment(fragment.getContext(), McbGwChoseWanPhyFragment.class.getName(), bundle);
@@ -74,6 +101,10 @@
         mBtnWireless.setShape(3);
         mBtnWireless.setStyle(2);
         mBtnWireless.setImageRid(R.drawable.mbgw_network_wireless);
+        // Only the kinds the opener asked for stay on the page.
+        int offered = readOffered();
+        mBtnWired.setVisibility((offered & OFFER_WIRED) != 0 ? View.VISIBLE : View.GONE);
+        mBtnWireless.setVisibility((offered & OFFER_WIRELESS) != 0 ? View.VISIBLE : View.GONE);
         // Routes both buttons to baseViewOnClickListerCallBack.
         setOnClickListener(mBtnWired, mBtnWireless);
     }
@@ -82,4 +113,15 @@
     protected void setContent() {
         setContentView(R.layout.mbgw_fragment_chose_wan_phy);
     }
+
+    private int readOffered() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return OFFER_BOTH;
+        }
+        // Unknown bits are ignored. A page without any button would be a dead end, so an empty
+        // offer counts as both.
+        int offered = args.getInt(KEY_OFFERED, OFFER_BOTH) & OFFER_BOTH;
+        return offered == 0 ? OFFER_BOTH : offered;
+    }
 }
